When a node-to-node relation is only partly placed on an entity's routes, the check says nothing about it. If a related node is on no route, the result comes back empty, which looks the same as a satisfied relation. Users who need the whole relation planned together cannot tell the difference.

Let users opt in, per relation, to having the missing nodes, master included, reported as invalid. A relation with none of its nodes on the entity should stay unreported. Users should also be able to ask a relation which nodes are missing. Without opting in, results must stay as they are.

The check compares how many route details it finds for the related nodes with how many related nodes the relation has. When the two sizes differ, it returns the result at once, and the comment above that test says plainly that the result is empty and that the subclass check and its cost bookkeeping are skipped. Somebody reading that result cannot distinguish a relation that holds from one that was never judged.

That silence is a sensible default. While a plan is being built, a node may well be off the routes for a while, and a relation that complains each time would probably disturb the search. For some users, though, a half-placed relation is precisely the failure they care about: a delivery is planned and its pickup is not. They need a way to say so for the relations where it matters, so what is missing is a choice rather than a different fixed rule.

The master side has the same gap in another form. The last statement of the check hands masterDetails2 to the subclass whatever it holds, and the method itself draws no conclusion when no detail was found for the master. Each subclass then has to cope with a null master detail, and how each of them does so still has to be checked. With the option on, I want a missing master treated like a missing related node, so the shared check has to deal with it before handing over.

I considered hanging this on the relation mode, since the class already derives the related-node filter from it. I decided against it. The mode answers whether related nodes receive filter signals, while this option answers whether an incomplete placement is worth reporting, and a user may want either without the other. The configuration also defaults to STRONG, so giving that value a new meaning would alter results for people who asked for nothing. A separate boolean, off by default, keeps the two questions apart.

Another route would be to pass the subclass just the details that were found and let it judge the rest. That would break the assumption that the detail list matches the related nodes in number, and the tempus and visitor relations that extend this class probably rely on it. Reporting the missing nodes and returning early leaves the subclass contract untouched. It also fits the result object, which already has a place for invalid nodes.

The report needs one restriction. A relation may be checked against an entity that holds none of its nodes, and marking all of them invalid there would blame an entity that has nothing to do with the relation. So in the branch for missing related nodes I report only if the master detail is known or at least one related detail was found. In the later master test this needs no extra condition: a null master is ruled out, and by then every related node has its detail.

Take a relation with master M and related nodes A and B, where M and A are on a route and B is not. Today the detail list has size 1 against 2 related nodes, so the sizes differ and an empty result is returned. With the option on, the same branch sees that the master detail is present, finds that B has no detail on any route, and returns a result with B as its one invalid node. With the option off, the outcome is the empty result as before.

Now take the same relation with A and B on routes and M on none. The sizes are both 2, so today the check goes on to the subclass with a null master detail. With the option on, M is added as an invalid node and the subclass is not asked. If none of M, A and B is on a route, the first branch applies with a null master detail and an empty detail list, and the result stays empty whether the option is on or off.

To name the missing nodes I add a public query that takes the entity and returns the master first, if it is missing, followed by the missing related nodes in their own order. It asks the routes directly through getDetailsOfElement, which other parts of the program, such as RelationIdleTimeInduceOperator, already use for the same question. Making it public costs little, and it lets a user look into an incomplete relation without running a check. It tolerates an unset master and an unset related list, because both are possible before the relation is fully configured.

The query scans the routes once per node, so it repeats some work the check has just done. I accept that, because it happens only when the option is on and a related node is missing, and because the detail list drops absent entries and so cannot say which node each gap belongs to. The master test needs no scan, since masterDetails2 already tells what is required. For relations that leave the option off, the extra cost is a boolean test or two.

Adding a field raises the question of relations that have been stored. The relation is probably serialized along with its nodes, and a boolean absent from older data reads back as false. That equals the default, so an old relation keeps its present behaviour, whereas an enum or a boxed value would come back as null and need guarding. The comment on the early return must change as well, because with the option on the result is no longer necessarily empty. The class header should mention the option too.

Tests should fix the default first: with B missing, the result carries no invalid node. With the option on, they should cover a missing related node, a missing master, and a relation with no node on the entity, and confirm that the subclass check is not called in any of those three. A fully routed relation should still reach the subclass with the option on. The query deserves a case with the master and one related node missing, to pin down the order, and one on a relation where nothing has been set, which should give an empty list.

@@ -5,7 +5,9 @@
  * entity's relationship controller. Any that are missing are found by scanning the entity's routes
  * and are cached back. Both sets of details then go to the subclass's detail-based checkRelation.
  * The master must be set before setRelatedNodes, and the relation mode decides whether related
- * nodes also receive auto-filter signals.
+ * nodes also receive auto-filter signals. With setReportUnroutedNodes(true), a relation that is
+ * only partly placed on the entity's routes ends the check early, and its missing nodes are
+ * reported as invalid nodes.
  */
 package com.valtavo.jopt.member.unit.relation.node2node;
 
@@ -19,6 +21,7 @@
 import com.valtavo.jopt.member.unit.IOptimizationElement;
 import com.valtavo.jopt.member.unit.node.INode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,12 @@
 	private boolean isFilterRelatedNodes = true;
 
 	private RelationMode myRelationMode = RelationMode.STRONG ;
+	
+	/**
+	 * Off by default, so an incompletely routed relation is not reported. A stored relation that
+	 * does not know this field yet is read back with false, which equals the default.
+	 */
+	private boolean isReportUnroutedNodes = false;
 	
 	@Override
 	public void setMasterNode(final INode node) {
@@ -131,6 +140,47 @@
 	@Override
 	public boolean isFilterRelatedNodes() {
 		return this.isFilterRelatedNodes;
+	}
+	
+	/**
+	 * Decides whether checkRelation reports the nodes of this relation that are on no route of the
+	 * checked entity. They are reported as invalid nodes, and the detailed condition is not judged
+	 * in that case. A relation without any node on the entity is never reported.
+	 * @param isReport true to report missing nodes, false (default) to keep silent about them
+	 */
+	public void setReportUnroutedNodes(final boolean isReport) {
+		this.isReportUnroutedNodes = isReport;
+	}
+	
+	/**
+	 * @return true if checkRelation reports nodes that are on no route
+	 */
+	public boolean isReportUnroutedNodes() {
+		return this.isReportUnroutedNodes;
+	}
+	
+	/**
+	 * Finds the nodes of this relation that are on no route of the entity. This can be asked
+	 * independently of the report option.
+	 * @param en
+	 * @return the master node first, if it is missing, followed by the missing related nodes in
+	 * their own order; empty if all nodes are on a route
+	 */
+	public List<INode> getUnroutedNodes(final IEntity en) {
+		List<INode> unroutedNodes = new ArrayList<>();
+		
+		if(this.getMasterNode() != null && getDetailsOfElement(en, this.getMasterNode()).isPresent() == false) {
+			unroutedNodes.add(this.getMasterNode());
+		}
+		
+		// The related nodes stay null until one of the setters runs.
+		if(this.getRelatedNodes() != null) {
+			this.getRelatedNodes().stream()
+				.filter(n -> getDetailsOfElement(en, n).isPresent() == false)
+				.forEach(n -> unroutedNodes.add(n));
+		}
+		
+		return unroutedNodes;
 	}
 	
 
@@ -195,9 +245,16 @@
 				.map(Optional :: get)
 				.collect(Collectors.toList());
 
-			// If some related node is on no route, an empty result is returned and the subclass
-			// check, with its cost bookkeeping, is skipped.
+			// If some related node is on no route, the subclass check, with its cost bookkeeping,
+			// is skipped. The returned result is empty unless unrouted nodes have to be reported.
 			if(relatedNodesDetails.size() != this.getRelatedNodes().size()) {
+				// Without any node on this entity the relation does not concern it, so there is
+				// nothing to report.
+				boolean isAnyNodeRouted = masterDetails2 != null || relatedNodesDetails.isEmpty() == false;
+				
+				if(this.isReportUnroutedNodes && isAnyNodeRouted) {
+					this.getUnroutedNodes(en).forEach(node -> result.addInvalidNode(node));
+				}
 				return result;
 			}
 			
@@ -207,6 +264,12 @@
 		} // if
 			
 		
+		
+		/* all related nodes have details here, so only the master can still be missing */
+		if(this.isReportUnroutedNodes && this.getMasterNode() != null && masterDetails2 == null) {
+			result.addInvalidNode(this.getMasterNode());
+			return result;
+		}
 		
 		/* check my relation */
 		return this.checkRelation(en, propertyProvider, cad, masterDetails2, relatedNodesDetails, resultRequested);
